While a backup is being compressed, the spinner only ever shows the single "compressing" message from start to finish. The task zips three folders in turn, and the database and note media folders can hold many files. A user can't tell whether the backup is moving or stuck, and has no sense of how much is left. The dialog should show which of the three archives is being built and how far it has got through that folder's files. The message should update as the work advances, and the dialog should otherwise behave as it does now.

The task shows a ProgressDialog in `ActivitySettings.mDialog` before the work starts. It builds the dialog on the main looper with the `R.string.compressing` text, and dismisses it in `onPostExecute`. In between, `doInBackground` dumps the three databases and then calls `zipFolder` three times: for the database folder, the attachment folder and the media folder. Nothing in that sequence talks back to the UI, so the message set at creation is the only thing the user sees for the whole run. The cause is simply that the background work never reports where it is.

AsyncTask already has the channel for this. `publishProgress` can be called from `doInBackground` or anything it calls, and `onProgressUpdate` then runs on the main thread, where touching the dialog is allowed. I prefer that to copying the `Handler(Looper.getMainLooper())` pattern from `onPreExecute`. That pattern exists because `onPreExecute` runs on the caller's thread. Progress updates are always delivered on the main thread, so a second hand-made handler would only add noise.

The reported value has two levels. The first is the archive step: database is 1, attachment is 2, media is 3. A private constant holding 3 gives the total. The second is the file position inside the folder being zipped. For that, `zipFolder` needs to know its step, so it takes an extra `int step` argument and the three calls pass 1, 2 and 3. The method is private and only called from `doInBackground`, so the signature change stays inside the class. The public constructor and `execute()` are untouched, and the settings screen keeps calling `new CompressFolderTask(mContext, sqliteHelperProfile, sqliteHelperReadingPlanList).execute()` as it does now.

Inside `zipFolder`, I publish once right after `files.length` is known, with 0 done. Then I publish again before each file is opened, with `i + 1`. The message becomes the compressing string followed by " (step/3)". When the folder has files, it also gets " done/total". For an empty folder, total is 0 and only the step part is shown, so the user never sees an odd "0/0".

Take a database folder with four files. Today the dialog says the compressing text the whole time. With the change it reads the compressing text plus " (1/3) 0/4", then " (1/3) 1/4" through " (1/3) 4/4". Take an empty media folder: the text becomes the compressing string plus " (3/3)" and stays that way until `onPostExecute` dismisses the dialog.

There are a few edge cases. If the source folder is missing, `listFiles` returns null and the NullPointerException is thrown before any publish for that step. The message keeps showing the previous step, and the caller's catch-all logs the failure as it does today. Ordering is safe. The runnable that creates the dialog is posted to the main looper before `doInBackground` starts, and progress messages are queued on that same looper after it. `onPostExecute` is also queued after every progress message. Still, `onProgressUpdate` checks that `mDialog` is non-null and showing before calling `setMessage`. That field is static and shared with the settings screen, which may have replaced or dismissed it. The `setMessage` call is wrapped in a try that logs, matching how dialog errors are handled in `onPreExecute`.

The values come through AsyncTask's raw `Object...` form. Because the class extends the raw `AsyncTask`, I unbox them as `Integer`s in the order step, done, total. Nothing else in the class publishes progress, so the three-element shape is fixed. The zip contents, the entry names, the output paths and the upload call are unchanged, so the backup files stay exactly the same.

The `zipFolder` Javadoc has to mention the new reporting, since its description of what the method does would otherwise be incomplete. A test should check that a folder with N files produces N + 1 progress calls for its step, with done values 0 through N. It should check that an empty folder produces a single call with total 0, and that the three steps arrive in order 1, 2, 3. The produced zip files should be identical to what the current code writes.

@@ -31,6 +31,8 @@
 
 public class CompressFolderTask  extends AsyncTask {
     private String TAG = "Compress files";
+    // Number of archives built per backup; shown as the step total in the dialog.
+    private static final int ZIP_STEPS = 3;
     public Context mContext;
     SqliteHelperProfile sqliteHelperProfile;
     SqliteHelperReadingPlanList sqliteHelperReadingPlanList;
@@ -75,17 +77,17 @@
             sqliteHelperProfile.dumpDB();
             SqliteHelperNotes.getInstance().dumpDB();
             sqliteHelperReadingPlanList.dumpDB();
-            zipFolder(BackupUtils.DB_DIR, BackupUtils.OMEGA_DIR +"database.zip");
+            zipFolder(BackupUtils.DB_DIR, BackupUtils.OMEGA_DIR +"database.zip", 1);
         } catch (Exception e) {
             Log.e(TAG, "Error zipping files: " + e.toString());
         }
         try {
-            zipFolder(BackupUtils.NOTES_DIR + "attachment" + File.separator, BackupUtils.OMEGA_DIR + "attachment.zip");
+            zipFolder(BackupUtils.NOTES_DIR + "attachment" + File.separator, BackupUtils.OMEGA_DIR + "attachment.zip", 2);
         } catch (Exception e) {
             Log.e(TAG, "Error zipping files: " + e.toString());
         }
         try {
-            zipFolder(BackupUtils.NOTES_DIR + "media" + File.separator, BackupUtils.OMEGA_DIR + "media.zip");
+            zipFolder(BackupUtils.NOTES_DIR + "media" + File.separator, BackupUtils.OMEGA_DIR + "media.zip", 3);
         } catch (Exception e) {
             Log.e(TAG, "Error zipping files: " + e.toString());
         }
@@ -93,6 +95,25 @@
         Log.d(TAG,"Zipping of files successful!");
 
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread; values are step, files done and files in the folder.
+        if (ActivitySettings.mDialog == null || !ActivitySettings.mDialog.isShowing()) return;
+        try {
+            int step = (Integer) values[0];
+            int done = (Integer) values[1];
+            int total = (Integer) values[2];
+            String message = mContext.getResources().getString(R.string.compressing)
+                    + " (" + step + "/" + ZIP_STEPS + ")";
+            if (total > 0) message += " " + done + "/" + total;
+            ActivitySettings.mDialog.setMessage(message);
+        }
+        catch (Exception ex) {
+            Log.e(TAG, "error progress update " + ex.toString());
+        }
     }
 
     @Override
@@ -114,9 +135,10 @@
      * Writes every file directly inside srcFolder into destZipFile under its bare name; subfolders
      * are not walked. If the folder is missing, listFiles returns null and reading its length
      * throws NullPointerException, which the IOException catch doesn't handle, so it reaches the
-     * caller's catch-all.
+     * caller's catch-all. Progress is published as the given step together with the number of
+     * files started so far and the folder's file count.
      */
-    private void zipFolder(String srcFolder, String destZipFile) {
+    private void zipFolder(String srcFolder, String destZipFile, int step) {
         ZipOutputStream zip = null;
         FileOutputStream fileWriter = null;
 
@@ -127,8 +149,10 @@
             File[] files = srcFile.listFiles();
 
             int length = files.length;
+            publishProgress(step, 0, length);
 
             for (int i = 0; i < length; i++) {
+                publishProgress(step, i + 1, length);
                 byte[] buffer = new byte[1024];
                 FileInputStream instream = new FileInputStream(files[i]);
                 // The inner finally closes each input stream even when writing its entry throws.
